The on-inventory-full setting only lowercases what it reads from the config, and nothing else about it is checked. A typo such as "cancle", or a quoted value with stray spaces such as "cancel ", is accepted silently. The plugin then behaves as if drop were set, and nothing tells the admin why. A blank required-permission-node is stored as-is, which probably leaves nobody able to open bags when the permission requirement is on. Invalid values for these two settings should fall back to sensible defaults, with a warning in the console naming the bad value, on startup and on reload.

Today `reloadCustomConfig` reads five settings and caches them in fields. For the inventory-full mode it calls `getConfig().getString("on-inventory-full", "drop").toLowerCase()` and keeps the result as it is. For the permission node it stores whatever string `getString("required-permission-node", "advancedlootbags.open")` returns. The only protection is the surrounding catch. It logs a severe message and leaves every field not yet assigned with its previous value. A value that reads fine but means nothing never reaches it.

The program's consumer of the mode is the listener, which computes `"cancel".equalsIgnoreCase(plugin.getOnInventoryFull())` and treats everything else as drop. So the lowercasing already handles case, but anything else slips through. Take the config value `"cancel "`, quoted so YAML keeps the trailing space. Today the field becomes "cancel ", the listener's comparison is false, and bags drop their rewards on the floor even though the admin asked for cancel. With "cancle" the field becomes "cancle" and the outcome is again drop, with no hint anywhere. Under the new code, "cancel " is trimmed to "cancel", which is accepted. "cancle" is rejected with a warning that quotes 'cancle' and names the valid values 'drop' and 'cancel', and the field becomes "drop". That is the same behaviour as today, except the admin is now told.

For the permission node, a value of "" or "   " is stored unchanged today. The listener checks `player.hasPermission(plugin.getRequiredPermissionNode())` when the requirement is on, and an empty node is probably granted to nobody but operators. That quietly locks players out. Under the new code a blank node falls back to "advancedlootbags.open", the same default the config read already uses, and a warning is logged. A normal node like "myserver.bags" is trimmed and otherwise kept exactly as written.

I put the checks in two small private helpers called from `reloadCustomConfig`, rather than in the getters. The getters are called on every bag open, and validating there would repeat the warning on every interaction. The cached-field design exists precisely so this work happens once per load. Because `reloadAllConfigs` calls `reloadCustomConfig` after `reloadConfig`, the validation runs both at enable and on the reload command without touching either of those methods. A fixed in-code check against "drop" and "cancel" is enough. These are the only two modes the listener distinguishes, and a set or enum would be more machinery than two literals deserve.

The two default strings now appear both in the config reads and in the fallback paths, so I lift them into private constants. The literals then cannot drift apart. The message-prefix default and the other reads stay exactly as they are. Nothing outside the class sees the constants, and every public getter keeps its name and return type.

There are a few edge cases. If `getString` ever returns null, the old code threw a NullPointerException from `toLowerCase`, which the catch turned into a severe log and stale fields. The helpers treat null as empty instead, so the mode falls back to "drop" and the node to the default, with a warning. The behaviour is now consistent rather than dependent on the previous load. The warnings use `getLogger().warning` directly rather than `debug`, because a misconfiguration must be visible even with debug off. I also update the method's javadoc so it describes the trimming and fallbacks, and I note on `getOnInventoryFull` that it only ever returns "drop" or "cancel".

Callers are unaffected in shape. The listener still gets a lowercase string, and for every valid config the mode and node values are identical to today's, apart from surrounding whitespace being removed. The change a caller could notice is that invalid modes now arrive as "drop" instead of the raw typo. Since the listener already mapped those to drop, its behaviour only differs for padded "cancel", which was the bug.

A test should load configurations with "CANCEL", a quoted "cancel ", "cancle" and an empty permission node. It should then assert that the getters return "cancel", "cancel", "drop" and "advancedlootbags.open" respectively. It should also confirm that a valid custom node such as "myserver.bags" passes through unchanged.

@@ -30,6 +30,9 @@
     private String onInventoryFull;
     private boolean requirePermissionToOpen;
     private String requiredPermissionNode;
+
+    private static final String DEFAULT_INVENTORY_FULL_MODE = "drop";
+    private static final String DEFAULT_PERMISSION_NODE = "advancedlootbags.open";
 
     public static AdvancedLootBags getInstance() {
         return instance;
@@ -83,20 +86,44 @@
     }
 
     /**
-     * Missing keys fall back to the shown defaults, and the inventory-full mode is lowercased so
-     * "DROP" and "drop" compare equal. If any read throws, the error is logged and each field
-     * keeps whatever value it last held.
+     * Missing keys fall back to the shown defaults, and the inventory-full mode is trimmed and
+     * lowercased so " DROP" and "drop" compare equal. An unknown inventory-full mode falls back to
+     * "drop" and a blank permission node falls back to the default node; both log a warning naming
+     * the bad value. If any read throws, the error is logged and each field keeps whatever value it
+     * last held.
      */
     private void reloadCustomConfig() {
         try {
             debugEnabled = getConfig().getBoolean("debug", false);
             messagePrefix = getConfig().getString("message-prefix", "<gold>[LootBag]</gold> ");
-            onInventoryFull = getConfig().getString("on-inventory-full", "drop").toLowerCase();
+            onInventoryFull = normalizeInventoryFullMode(
+                    getConfig().getString("on-inventory-full", DEFAULT_INVENTORY_FULL_MODE));
             requirePermissionToOpen = getConfig().getBoolean("require-permission-to-open", false);
-            requiredPermissionNode = getConfig().getString("required-permission-node", "advancedlootbags.open");
+            requiredPermissionNode = normalizePermissionNode(
+                    getConfig().getString("required-permission-node", DEFAULT_PERMISSION_NODE));
         } catch (Exception e) {
             getLogger().severe("Error loading custom config: " + e.getMessage());
         }
+    }
+
+    private String normalizeInventoryFullMode(String raw) {
+        String mode = raw == null ? "" : raw.trim().toLowerCase();
+        if (mode.equals("drop") || mode.equals("cancel")) {
+            return mode;
+        }
+        getLogger().warning("Unknown on-inventory-full value '" + raw + "', falling back to '"
+                + DEFAULT_INVENTORY_FULL_MODE + "'. Valid values are 'drop' and 'cancel'.");
+        return DEFAULT_INVENTORY_FULL_MODE;
+    }
+
+    private String normalizePermissionNode(String raw) {
+        String node = raw == null ? "" : raw.trim();
+        if (!node.isEmpty()) {
+            return node;
+        }
+        getLogger().warning("required-permission-node is empty, falling back to '"
+                + DEFAULT_PERMISSION_NODE + "'.");
+        return DEFAULT_PERMISSION_NODE;
     }
     public boolean isDebugEnabled() {
         return debugEnabled;
@@ -106,6 +133,9 @@
         return messagePrefix;
     }
 
+    /**
+     * Always "drop" or "cancel"; invalid config values are replaced with "drop" when loading.
+     */
     public String getOnInventoryFull() {
         return onInventoryFull;
     }
